On the news tip form, a photo attached by mistake cannot be taken out on its own. Tapping its thumbnail only offers the camera and the gallery, both of which add more, so the sender must clear the form or submit the wrong picture.

Tapping a thumbnail should also offer to remove that photo, saying which one it is and asking for confirmation. The other photos keep their order, a neighbouring thumbnail is shown next, and removing the last photo brings back the select-image prompt. Picture files stay on the device. The chooser opened from the empty prompt stays as it is.

The attached photos live in one list, imagePathList, and as the header describes it that list has two kinds of change: onActivityResult appends to it and clearInput replaces it. Nothing takes out a single entry. Someone who picks three pictures and sees that the second is wrong can add a fourth, but cannot get back to two without clearing, which probably empties the typed text as well.

The thumbnail is the natural place to act, and it already reacts to a tap. The onItemClick handler receives the position of the tapped photo and then ignores it, calling ShowAlertDialogButton() with no argument. That dialog has a negative button for the camera and a positive button for the gallery, so the information needed to remove one photo arrives and is dropped.

Take a list of a.jpg, b.jpg and c.jpg and a tap on the second thumbnail. Today position is 1, the chooser opens with its two sources, and whatever the user does there, b.jpg stays attached. Once I pass the position through, the same tap shows a third button reading 刪除第2張相片, meaning remove photo 2, and confirming it leaves a.jpg and c.jpg.

I considered a long press on the thumbnail instead. It would leave the chooser alone, but nothing on the screen would hint that it exists, and this is a form people probably use rarely. An AlertDialog has a neutral button that this chooser does not use, so putting the action there makes it visible at the moment the user touches the photo. The cost is a slightly busier dialog, which I accept.

The same chooser also opens from the select-image view, where no photo is involved. I give ShowAlertDialogButton a position parameter and pass AdapterView.INVALID_POSITION from there. With that value the neutral button is never set, so the empty prompt still offers exactly the camera and the gallery. The method is private, so changing its signature touches only its callers inside this class.

Removal asks for confirmation first. The neutral button sits beside two harmless ones, and a slip there would lose an attachment. A gallery picture can be picked again, but a camera shot may be harder to find afterwards, so one extra tap is worth it. The confirmation repeats the photo's number in its title, and its cancel button has no listener, which simply closes the dialog and leaves the list alone.

The number matters because the dialog can cover the thumbnails. Indices start at zero, and people count from one, so both texts use the position plus one: index 0 is photo 1 and index 2 is photo 3. I write these two texts as literals because the change is confined to this class and there is no resource string for them that I know of. Moving them beside the other labels, which come through getString, would be a sensible follow-up.

The list itself needs care. The comment on the field says that updateView hands this very object to the gallery adapter and that onSubmit passes it to the upload task. Calling remove on it directly would shrink a list that something else may still be reading. I therefore copy it, drop the entry from the copy and assign the copy to the field. An upload that already holds the earlier list keeps every path it was given, and the old adapter never sees its data change beneath it.

After that, updateView does most of the remaining work. For a non-empty list it installs a fresh adapter, and for an empty one it should bring back the prompt, as its comments describe. So removing the only photo needs no special handling beyond not touching the selection, and I guard that step with a size check.

The selection does need a correction. updateView always selects the newest thumbnail, which is right after adding a photo and wrong after removing an early one. With a.jpg, b.jpg and c.jpg, removing index 0 leaves two paths and updateView selects index 1, which is c.jpg, so the strip jumps to the end. I then select the smaller of the removed position and the last index, here 0, and the user sees b.jpg, the photo that moved into the gap. Removing index 2 gives the smaller of 2 and 1, so b.jpg is shown again.

I do this in removeImage after the call rather than giving updateView a second parameter. Its other callers all want the newest thumbnail, and widening the method for one case would make each of them spell out what they already get. The comment beside setSelection should mention that removal moves the selection afterwards, so that nobody reads it as the final word.

One case could go wrong quietly. Two quick taps on a thumbnail can open two choosers, one on top of the other, both carrying the same position. If the first removes b.jpg at index 1, the second still says 1, which now means c.jpg, or lies past the end if b.jpg was last. So I read the path when the chooser opens and pass it along with the position. removeImage returns without doing anything if the position is out of range or the path there is no longer the same. If the same file is attached twice in a row the paths match and the second confirmation takes the duplicate, which is a tolerable result after two explicit confirmations.

Removal only detaches the photo. The file and any media entry for it stay where they are, because a gallery pick belongs to the user and this form has no business deleting it. Captures made through the form are treated the same way, so the rule is simple to state. Recreation needs nothing extra, since the header says the saved state carries imagePathList and the field always points at the current list. The activity that hosts the fragment builds it with the no-argument constructor, and that is untouched.

A test should attach three paths and remove the first, the middle and the last in turn, checking the remaining order and the selected index each time. It should also remove the only photo and see the prompt return, cancel the confirmation and find the list unchanged, and confirm a stale position and see nothing removed. I would further hold a reference to the list from before a removal and check that it still has all its entries, because that is the property a later simplification would most easily break. Finally, the chooser opened from the prompt should have no third button.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for sending a news tip: the user types content and contact details, attaches
  * photos from the camera or a multi-pick gallery, and submits. Attached file paths live in
- * imagePathList. onActivityResult appends to it, clearInput replaces it, onSaveInstanceState and
+ * imagePathList. onActivityResult appends to it, removeImage swaps in a copy without the chosen
+ * photo, clearInput replaces it with an empty list, onSaveInstanceState and
  * onCreate carry it across recreation, and updateView renders it as a thumbnail gallery. On
  * submit, onSubmit validates the fields and appends HTML-formatted device, app, display, telephony
  * and optional location details to the content. It then shows a progress dialog and hands
@@ -100,7 +101,8 @@
 	public static final int CAMERA_IMAGE_REQUEST_CODE = 20;
 	/**
 	 * Local file paths of attached images in the order they were added; updateView hands this list
-	 * object to the gallery adapter and onSubmit passes it to the upload task.
+	 * object to the gallery adapter and onSubmit passes it to the upload task. Because of that, a
+	 * photo is taken out by assigning a shorter copy, not by shrinking the list in place.
 	 */
 	private ArrayList<String> imagePathList;
 	/**
@@ -258,7 +260,8 @@
 		View selectImageBtn = getView().findViewById(R.id.reporter_select_img);
 		selectImageBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ShowAlertDialogButton();
+				// No photo was tapped here, so the chooser only offers the two sources.
+				ShowAlertDialogButton(AdapterView.INVALID_POSITION);
 			}
 			
 		});
@@ -349,9 +352,13 @@
 	
 	/**
 	 * Source chooser: the negative button opens the camera and the positive button the multi-pick
-	 * gallery. Tapping a thumbnail in the gallery opens it again.
-	 */
-	private void ShowAlertDialogButton() {						
+	 * gallery. Tapping a thumbnail in the gallery opens it again, this time with a neutral button
+	 * that removes the tapped photo.
+	 *
+	 * @param photoPosition index of the tapped photo in imagePathList, or
+	 *        AdapterView.INVALID_POSITION when the chooser was not opened from a thumbnail
+	 */
+	private void ShowAlertDialogButton(final int photoPosition) {
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(getActivity());	
 		MyAlertDialog.setTitle(getString(R.string.reporter_gallery_title));		
 
@@ -371,7 +378,58 @@
 				
 		MyAlertDialog.setNegativeButton(getString(R.string.reporter_camera), cameraOnClick);
 		MyAlertDialog.setPositiveButton(getString(R.string.reporter_gallery), galleryOnClick);
+		if (photoPosition != AdapterView.INVALID_POSITION) {
+			// Remembered now, so that a list changed meanwhile is noticed before removing.
+			final String imagePath = imagePathList.get(photoPosition);
+			// The label counts from one, e.g. index 1 is offered as photo 2.
+			MyAlertDialog.setNeutralButton("刪除第" + (photoPosition + 1) + "張相片", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmRemoveImage(photoPosition, imagePath);
+				}
+			});
+		}
 		MyAlertDialog.show();
+	}
+	
+	/**
+	 * Asks before a photo is taken out of the report; cancelling leaves the list as it is.
+	 */
+	private void confirmRemoveImage(final int position, final String imagePath) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("確定刪除第" + (position + 1) + "張相片？");
+		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeImage(position, imagePath);
+			}
+		});
+		builder.setNegativeButton(R.string.button_cancel, null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Detaches one photo from the report and keeps the others in order. Only the path is dropped;
+	 * the picture file itself stays on the device.
+	 */
+	private void removeImage(int position, String imagePath) {
+		// Two quick taps can open two choosers for the same photo. Once the first has removed it,
+		// the position of the second is out of range or belongs to another photo.
+		if (position >= imagePathList.size() || !imagePathList.get(position).equals(imagePath)) {
+			return;
+		}
+		
+		// The current list object may still be in use by the adapter or an upload, so a copy is
+		// shortened and takes its place.
+		ArrayList<String> remainingPathList = new ArrayList<String>(imagePathList);
+		remainingPathList.remove(position);
+		imagePathList = remainingPathList;
+		updateView(imagePathList);
+		
+		if (imagePathList.size() > 0) {
+			// Stay where the photo was: show the one that moved into its place, or the new last
+			// one when the end of the list was removed.
+			Gallery gallery = (Gallery) getView().findViewById(R.id.reporter_selected_image_gallery);
+			gallery.setSelection(Math.min(position, imagePathList.size() - 1));
+		}
 	}
 
 	/**
@@ -580,11 +638,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					ShowAlertDialogButton();
+					ShowAlertDialogButton(position);
 				}
 
 			});
-			// Selects the newest thumbnail, e.g. three paths select index 2.
+			// Selects the newest thumbnail, e.g. three paths select index 2. removeImage moves the
+			// selection afterwards to a neighbour of the removed photo.
 			gallery.setSelection(imagePathList.size() - 1);
 			
 			// delete "image select" and "text" in the preview area when have selected image.
